When the IPsec VPN route predicate turns a vertex down, all the caller gets is `false`. That one answer covers very different situations: an unusable vertex, a router without a VPN service, no session for the address pair, or a session whose path has the wrong number of vertices. Anyone explaining why traffic does not take the VPN has to guess between them. After a rejected call, callers should be able to ask the predicate which of these it was. An accepted vertex, or a call that throws, must not leave an older answer behind. Which vertices are accepted stays as it is.

The predicate answers one question per vertex, whether it may be used on the VPN path between a fixed source and destination, and it answers with a bare boolean. There are five separate ways to get `false`: the vertex is null, its raw element is null, the router has no VPN service, the session selector returns a null reference, or the walk to the session gives a list whose size is not `NUM_VPN_ENTITY_NODES`. From outside they all look the same.

That matters because the five cases call for different responses. A router without a VPN service is quite ordinary and means the VPN does not apply there. A missing session means a service exists but nothing matches the two addresses, which points at session configuration. A walk of the wrong length means a session was chosen and the graph between it and the router is not shaped as expected. Collapsing these into one value throws away knowledge the predicate had at the moment it decided.

The logs do not close the gap. The two vertex checks write a message, but the three later rejections return directly after their condition, and a log line is in any case no use to code that wants to react or build an explanation for a user. So I want the reason available as a value, typed, with one constant for each way of returning `false`.

The callers shape how this can be offered. Both `RouteSelectionPredicate` and `VMCRouteSelectionPredicate` assign the result of `apply` straight to a boolean, so the signature and meaning of `apply` have to stay. Returning a richer result object would break them, and the method is an override besides. An accessor that is read after the call leaves these callers compiling and behaving as they do now, and lets either of them pick up the reason later with one extra line.

I considered a separate explaining method that takes a vertex and works out the reason afresh. It would avoid keeping state, but it would have to ask the selector and run the walk a second time, and it would duplicate the order of the checks, so the two could drift apart. Recording the reason at the point of each rejection means the explanation comes from the very decision that was made.

Throwing a descriptive exception for a rejection is not attractive either. Turning a vertex down is a normal outcome while searching for a route, and callers rely on `false` to go on to something else. The reason is additional information about that outcome and should not change the control flow.

The cost of the accessor is that the predicate gains one mutable field next to its final ones. The value describes only the latest `apply` call, so it has to be read before the next vertex is tried, and an instance used from several threads at once could show one thread the reason of another. An instance is bound to one address pair, so it is probably short-lived and confined to a single lookup, but I still have to check that. Either way the Javadoc states the limit, and the boolean result does not depend on the field.

Stale values are the main trap. If the field were written only on rejection, a router turned down for lacking a service followed by an accepted vertex would still report the old reason. So `apply` clears the field as its first action, ahead of the null check. That also covers a call that ends in an exception: whatever was recorded earlier is already gone, and the accessor gives null instead of blaming an unrelated cause.

Take a router vertex whose `getVpnService()` is null. Today `apply` gives `false` and nothing more. With the change it still gives `false`, and `getLastRejectionReason()` gives `NO_VPN_SERVICE`. If the router does have a service but the selector returns null, as `NoOpVPNSessionSelector` always does, the result is again `false`, now paired with `NO_MATCHING_SESSION`.

Now take a selected session whose walk returns 3 vertices. The constant is 4, so the size check fails and `addNodesToPath` returns `false` before `addVisitedPathSegment` is reached; the context is left alone today and will be afterwards. The new information is `UNEXPECTED_PATH_LENGTH`. With exactly 4 vertices the segment is added, the result is `true`, and the reason is null because nothing has been recorded since it was cleared.

I record the length mismatch inside `addNodesToPath`, next to the comparison that detects it, so `apply` need not infer it from a boolean. Since that method is protected, a subclass could call it directly and leave a reason without the clearing step having run. I accept that, because the accessor is documented in terms of `apply`. A small private `reject` helper stores the reason and returns `false`, which keeps each rejection a single statement and makes it hard to return without naming a cause.

Tests should pin each of the five reasons alongside the `false` it accompanies, with walks both shorter and longer than 4 for the length case, since the comparison is for inequality. The package-private constructor that accepts a walker makes those easy to set up. Beyond that, the sequence cases matter most: null before any call, null after a rejection followed by an accepted vertex, and null after a rejection followed by a call that throws. A check that the context receives no segment on a wrong-length walk guards the behaviour that must not move.

@@ -41,11 +41,44 @@
      * addNodesToPath rejects any other size.
      */
     public static final int NUM_VPN_ENTITY_NODES = 4;
+
+    /**
+     * Tells why a vertex was turned down for the VPN path.
+     */
+    public enum RejectionReason {
+        /**
+         * No vertex was given.
+         */
+        MISSING_VERTEX,
+        /**
+         * The vertex carries no raw element.
+         */
+        MALFORMED_VERTEX,
+        /**
+         * The router has no VPN service.
+         */
+        NO_VPN_SERVICE,
+        /**
+         * The router has a VPN service, but no session was selected for the address pair.
+         */
+        NO_MATCHING_SESSION,
+        /**
+         * A session was selected, but the walk to it did not return exactly
+         * {@link #NUM_VPN_ENTITY_NODES} vertices.
+         */
+        UNEXPECTED_PATH_LENGTH
+    }
+
     private final Graph graph;
     private final IpAddress srcIp;
     private final IpAddress destinationIp;
     private final L3GraphNodesWalker walker;
     private final IL3VPNSessionSelector l3VPNSessionSelector;
+    /**
+     * Why the latest apply call returned false; null if it did not return false.
+     */
+    @Nullable
+    private RejectionReason lastRejectionReason;
 
     /**
      * Uses a fresh default walker; the package-private constructor lets a walker be supplied
@@ -67,17 +100,42 @@
         this.walker = walker;
     }
 
+    /**
+     * Tells why the most recent apply call turned its vertex down.
+     *
+     * The value describes that one call only, so read it before applying the predicate to another
+     * vertex. It is not meant to be read while other threads use the same instance.
+     *
+     * @return the reason, or null if the call accepted the vertex or threw an exception, or if
+     *         apply has not been called yet
+     */
+    @Nullable
+    public RejectionReason getLastRejectionReason() {
+        return this.lastRejectionReason;
+    }
+
+    /**
+     * Records the reason and returns false, so that a rejection can be written as one statement.
+     */
+    private boolean reject(RejectionReason reason) {
+        this.lastRejectionReason = reason;
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <K extends TraversalContext> boolean apply(@Nullable Vertex input, K context) {
+        // Forget the previous vertex first, so that neither an accepted vertex nor an exception
+        // leaves an outdated reason behind.
+        this.lastRejectionReason = null;
         if (input == null) {
             logger.info("Vertex not specified for srcIp {} and destIp {}", this.srcIp, this.destinationIp);
-            return false;
+            return reject(RejectionReason.MISSING_VERTEX);
         }
         if (input.getRawElement() == null) {
             logger.warn("Malformed vertex node with key {} for srcIp {} and destIp {}", input.getId(), this.srcIp,
                     this.destinationIp);
-            return false;
+            return reject(RejectionReason.MALFORMED_VERTEX);
         }
 
         Node node = (Node) input.getRawElement();
@@ -86,7 +144,7 @@
             // A router without a VPN service is rejected, so session selection only runs for VRFs
             // that carry one.
             if (routerNode.getVpnService() == null) {
-                return false;
+                return reject(RejectionReason.NO_VPN_SERVICE);
             }
             ModelKey ipsecVpnServiceMk = routerNode.getVpnService().getModelKey();
             logger.info("Selecting L3 VPN session for IPsec VPN service {} on VRF {}", ipsecVpnServiceMk, input.getId());
@@ -95,7 +153,7 @@
             // vertex.
             Reference vpnSessionRef = this.l3VPNSessionSelector.select(this.srcIp, this.destinationIp);
             if (vpnSessionRef == null) {
-                return false;
+                return reject(RejectionReason.NO_MATCHING_SESSION);
             }
             return addNodesToPath(input, vpnSessionRef, context);
         } else if (node.getData() instanceof L3VPNSessionNode) {
@@ -120,7 +178,7 @@
         // context unchanged.
         List<Vertex> l3VpnNodes = this.walker.walk(fromVertex, nextHopRef.getModelKey());
         if (l3VpnNodes.size() != NUM_VPN_ENTITY_NODES) {
-            return false;
+            return reject(RejectionReason.UNEXPECTED_PATH_LENGTH);
         }
         context.addVisitedPathSegment(l3VpnNodes);
         return true;
